The circle introduction editor loses work and wastes requests. If someone edits the introduction and then presses back, the screen closes at once and every change is gone, with no warning. Pressing the save button without changing anything still sends the same text to the server and reports a successful change. Leaving with unsaved edits should ask whether to save, discard or keep editing. Saving from that prompt must apply the same rules as the save button. Saving text identical to what the screen opened with should tell the user nothing changed and send no request.

Today the screen reads two intent extras: the circle id and the current introduction text. It prefills the field with the text, puts the cursor at the end, and then attaches a watcher. The watcher trims the content to 500 characters and keeps the counter up to date. The right title button checks the text in two steps. An empty field gets "请输入圈子介绍", and anything shorter than 15 characters gets "圈子介绍不能小于15个字符". Text that passes both checks goes to setCircleIntro, which calls StudyModel.setCircleIntro. On an ok Result it toasts "修改成功" and finishes.

Nothing records what the introduction was when the screen opened, and that gap causes both problems. The activity cannot tell whether the field differs from the starting text, so it cannot warn before the user leaves. It also cannot skip a request that would change nothing. Take a 20-character introduction the user never touches. Tapping save today sends all 20 characters to the server, then claims "修改成功" and closes. Now say the user types ten more characters and presses the back key. The activity never overrides onBackPressed, so the default behaviour finishes it and the 30-character draft is lost.

The first step is to keep the opening text in a new field. I read it once in onCreate, straight after the circle id and before the field is prefilled. I store an empty string when the extra is missing, so the later comparison never has to deal with null. I leave the existing prefill and counter lines exactly as they are. The counter line still dereferences the extra directly, and changing that is outside this task. The caller in the circle introduction screen always passes both extras, so in practice the stored value is the same string that lands in the field.

One small helper decides whether there are unsaved changes. It compares the stored opening text with the current field content using TextUtils.equals. The comparison is exact, with no trimming. That matches how the rest of the screen treats the text: the empty check and the length check both work on the raw string. A user who only adds a trailing space has changed the text the server would store, so that counts as a change.

The validation in the button listener has to run from two places now: the title button and the leave prompt. The listener body already holds the empty and length checks inline. Copying them into the dialog would let the two paths drift apart, so I move them into a private submitIntro method. The title button then just calls it. The method reads the content once into a local and keeps the two existing checks in the same order with the same toast texts. A third check follows them: if nothing has changed, it toasts "圈子介绍未修改" and returns without a request. I put this check last on purpose. Otherwise a blank or too-short field that happens to equal an equally short opening text would get the "unchanged" message instead of the rule it breaks. The comment that explained the check order moves with the checks and gains a sentence about the new one.

For leaving, I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. With unsaved changes it builds an android.app.AlertDialog with three buttons. "保存" calls submitIntro, "放弃" finishes the activity, and "继续编辑" has no listener and just closes the dialog. The dialog closes on any button press. If saving fails validation, the toast appears and the user is back in the editor with the draft intact, which is the right outcome. If saving passes, the request goes out as it does from the title button, and the existing success path finishes the screen.

I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file imports nothing from a support library, and the platform builder needs no new dependency. The two imports go into the android block at the top. I could also have hooked the title bar's left button. I don't know whether TitleView exposes one, and the base activity probably routes it to finishing or to onBackPressed already, which still has to be checked. Overriding onBackPressed covers the hardware and gesture back paths for certain without relying on anything outside this file.

An alternative would be to turn the save button off while the text is unchanged. That needs state changes inside the watcher, and it gives no feedback when tapped. It also does nothing for the lost-draft problem. A toast fits better with how the screen already reports every other rejection.

The request callback stays as it is. On success it finishes directly, which does not go through onBackPressed, so no prompt appears after a good save. On a server error or an unparseable reply the user stays on the screen with the edits still unsaved. Pressing back then prompts, which is correct because nothing was stored. While a request is in flight, back still prompts if the text differs. Choosing to discard simply finishes, and the callback later runs against a finishing activity just as it could before.

Two examples show the new behaviour. A 20-character introduction opened and saved untouched now gives "圈子介绍未修改" and sends no request, where today it sends the request and shows "修改成功". The same introduction cut to 10 characters and saved still gives the minimum-length prompt, as it does today, because that check runs first. If the user adds ten characters to reach 30 and presses back, a dialog now appears. Choosing "保存" sends the 30 characters, and choosing "放弃" closes the screen as today's back press would.

The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence saying that unchanged text is not sent and that leaving with edits prompts. The method and class names the circle test relies on are unchanged, and the intent extras keep their names.

A test should cover four things. It should assert that tapping the right title button on an unedited introduction of at least 15 characters triggers no StudyModel call and shows the "unchanged" toast. It should assert that back on an unedited screen finishes immediately. It should assert that back after typing shows a dialog, and that the discard button finishes the activity. Finally, it should assert that saving from the dialog with fewer than 15 characters shows the minimum-length toast and leaves the activity open.

@@ -2,10 +2,13 @@
  * Edits an existing circle's introduction: the current text comes in the text extra and the circle
  * id in CircleId. Content is capped at 500 characters with a live count. The right title button
  * requires at least 15 characters before StudyModel.setCircleIntro sends the text. On an ok Result
- * the screen closes; otherwise it shows the server message or a generic error.
+ * the screen closes; otherwise it shows the server message or a generic error. Unchanged text is
+ * not sent, and leaving with unsaved edits asks whether to save, discard or keep editing.
  */
 package com.dormerio.app.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -36,6 +39,8 @@
     EditText etContent;
     TextView tvNumber;
     private String mCircleId="";
+    // 进入页面时的原始介绍，用于判断是否有未保存的修改
+    private String mOriginalIntro="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         setContentView(R.layout.activity_editor_intro);
         ButterKnife.bind(this);
         mCircleId=getIntent().getStringExtra("CircleId");
+        String intro=getIntent().getStringExtra("text");
+        mOriginalIntro=intro==null?"":intro;
         // The text is prefilled and the cursor moved to its end before the watcher is added, so
         // this setText does not run the cap logic.
         etContent.setText(getIntent().getStringExtra("text"));
@@ -77,20 +84,63 @@
         title.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check comes first so a blank field gets its own prompt. After that,
-                // any length from 1 to 14 is rejected; 10 characters, for example, shows the
-                // minimum-length prompt.
-                if(TextUtils.isEmpty(etContent.getText().toString())){
-                    ToastUtils.showT(mContext,"请输入圈子介绍");
-                    return;
-                }
-                if(etContent.getText().toString().length()<15){
-                    ToastUtils.showT(mContext,"圈子介绍不能小于15个字符");
-                    return;
-                }
-                setCircleIntro();
+                submitIntro();
             }
         });
+    }
+
+    /**
+     * 校验并提交圈子介绍，标题右侧按钮和离开确认框共用
+     */
+    private void submitIntro(){
+        String content=etContent.getText().toString();
+        // The empty check comes first so a blank field gets its own prompt. After that,
+        // any length from 1 to 14 is rejected; 10 characters, for example, shows the
+        // minimum-length prompt. Text identical to what the screen opened with is not sent.
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showT(mContext,"请输入圈子介绍");
+            return;
+        }
+        if(content.length()<15){
+            ToastUtils.showT(mContext,"圈子介绍不能小于15个字符");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            ToastUtils.showT(mContext,"圈子介绍未修改");
+            return;
+        }
+        setCircleIntro();
+    }
+
+    /**
+     * 输入内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(mOriginalIntro, etContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("圈子介绍尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitIntro();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setCircleIntro(){
